The cell's description only knows two type codes, passed as bare 1 and 2, and an unrecognised type with info turned on still leaves an empty, visible description row. Callers should have named type codes, and the description should appear only for a known type.

Right now `update` compares `type` against the literals 1 and 2. Type 1 picks `unify_account_text` in white, and type 2 picks `unify_account_conflict_text` in `color_c80202`. Any other value falls through with an empty string in white. Visibility comes only from `isShowInfo`, which the inline comment itself admits. So `update("A", "3", 0, true)` leaves `descriptionTextView` VISIBLE with no text. The row is GONE only when `isShowInfo` is false. Callers also have to know what 1 and 2 mean, because nothing in the cell names them.

I want two public constants on the cell, `TYPE_UNIFIED = 1` and `TYPE_CONFLICT = 2`, and I want `update` to branch on them. The values do not change, so existing callers that pass 1 or 2 keep working and the binding class is unaffected. For visibility I track whether the type was recognised with a local `hasDescription` flag set in a new trailing `else`. I could check whether the resolved string is empty instead, but that would mix up "unknown type" with "a resource that happens to be empty". The branch that picks the text already knows the answer, so the flag comes from there.

Known types behave exactly as before. `update("A", "3", 2, true)` still shows the conflict text in the conflict color, and `update("A", "3", 1, false)` is still GONE. The change shows for unknown types only. `update("A", "3", 0, true)` used to leave an empty VISIBLE row and now leaves it GONE. Text and color are still set to the empty string and white, so the view holds the same content as before. Only its visibility differs. The inline comment about visibility ignoring the type is no longer true, so I rewrite it, and the fallback comment should name the constants.

A test should pin down three cases. Each known type with `isShowInfo` true gives VISIBLE with the right text and color. Any type with `isShowInfo` false gives GONE. An unknown type such as 0 or 3 with `isShowInfo` true now gives GONE. Callers that pass literals can move to the constants later, but nothing forces them to.

@@ -21,6 +21,15 @@
 import com.caldevio.kada.main.views.base.BaseLinearLayout;
 
 public class BindingResultCellView extends BaseLinearLayout {
+    /**
+     * Type code for an account that was unified without problems.
+     */
+    public static final int TYPE_UNIFIED = 1;
+    /**
+     * Type code for an account whose unification ran into a conflict.
+     */
+    public static final int TYPE_CONFLICT = 2;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.countTextView)
@@ -59,20 +68,23 @@
         titleTextView.setText(titleText);
         countTextView.setText(countText);
 
-        // Any type other than 1 or 2 leaves an empty description in white.
+        // Any type other than TYPE_UNIFIED or TYPE_CONFLICT leaves an empty description in white.
         String description = "";
         Resources resources = KaDaApplication.instance.getResources();
         int descriptionColor = resources.getColor(R.color.white);
-        if (type == 1) {
+        boolean hasDescription = true;
+        if (type == TYPE_UNIFIED) {
             description = resources.getString(R.string.unify_account_text);
-        } else if (type == 2) {
+        } else if (type == TYPE_CONFLICT) {
             description = resources.getString(R.string.unify_account_conflict_text);
             descriptionColor = resources.getColor(R.color.color_c80202);
+        } else {
+            hasDescription = false;
         }
         descriptionTextView.setText(description);
         descriptionTextView.setTextColor(descriptionColor);
-        // Visibility ignores the type, so an unknown type with isShowInfo true shows an empty text
-        // view.
-        descriptionTextView.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+        // An unknown type has no description to show, so it stays hidden even when isShowInfo is
+        // true.
+        descriptionTextView.setVisibility(isShowInfo && hasDescription ? View.VISIBLE : View.GONE);
     }
 }
